In the collection list, edit mode goes wrong once more rows arrive while it is on. Items loaded in edit mode come in with their own edit state instead of the screen's. The next tap on the title-bar edit icon then puts those rows into edit mode just as the older ones leave it, and the bottom bar disappears. Deleting the selected items leaves the same mixture. Every row and the bottom bar should always agree on whether the screen is in edit mode, including rows that load later, and a successful batch delete should always end edit mode.

The screen keeps edit mode in two kinds of place: the activity's editMode field, which decides whether clBottom is shown, and a flag on each ListBean. The title-bar click handler moves both by inversion: each model gets setEditMode(!model.isEditMode()), and then editMode is negated. The success branch of the batch delete repeats the same inversions. That only works while every row starts out equal to editMode, and nothing enforces it.

The assumption fails in loadData. Its success callback takes newList from the response and goes straight on to the isLoadMore check without looking at editMode. Newly parsed beans probably have the flag off, since it is screen state and not something a server would send. So if a page arrives while the user is editing, the new rows say false while the field says true, and from then on inversion preserves the disagreement instead of repairing it.

Take a first page of ten rows with edit mode on, so ten flags are true and editMode is true. Load more appends ten rows whose flags are false. Today a tap on the icon turns the first ten to false and the last ten to true, sets editMode to false and hides clBottom: half the list is in edit mode with no bottom bar. Once the state is assigned, the second page takes true on arrival, all twenty rows agree, and the tap sets all twenty to false as the bar goes away.

The delete path ends just as badly. With the same twenty rows, removing two of the first ten leaves eight true and ten false; the present loop makes them eight false and ten true, while editMode becomes false and the bar is hidden. What I want there is simply to leave edit mode, so I assign false to the field instead of negating it, and all eighteen remaining rows follow. Assignment is also safer if that callback ever runs when editMode is already false, because negation would then bring the bar back.

The cure is to treat editMode as the only source of truth and derive the rest from it. A small private method, applyEditMode, writes the field's value onto every model in rvGoodsAdapter.getDatas(), redraws, and shows or hides clBottom. The icon handler negates the field and calls it, still only when SelectType is 0; the delete callback sets the field to false and calls it. Both handlers carry the same loop and the same visibility branch today, so sharing them also keeps the two from drifting apart.

I could instead fix only the load and leave the inversions alone. That would cover the case above, but correctness would still hang on every row being equal beforehand. Switching edit mode off whenever a page arrives would be consistent too, but it would throw the user out of editing just for scrolling further. Stamping the incoming rows keeps the user where they were.

In loadData the stamping goes before the isLoadMore check, so it applies whichever way that check goes. An empty newList makes the loop do nothing, and outside edit mode the rows simply receive false. In the delete callback the redraw now comes from applyEditMode, after recId has been emptied, so the separate notifyDataSetChanged call there has no further purpose. One thing still has to be checked by hand: the adapter tests isAllSelect for "1", so rows that arrive after a check-all may be drawn as selected although recId was built earlier. That is a question about selection, and I leave it as it is.

A test should pin down that after a page loads in edit mode every model reports isEditMode() as true, and that one tap then gives false for all of them with clBottom gone. A second should run a batch delete over two loaded pages and expect the same end state. A third should load a page outside edit mode and see every flag false, then tap once and see every flag true with the bar visible.

@@ -157,6 +157,11 @@
                 MyCollectionList data = (MyCollectionList) o;
                 page_count = data.getData().getPager().getPage_count();
                 List<MyCollectionList.DataBean.ListBean> newList = data.getData().getList();
+                // New items take the screen's current mode, so a page that arrives during editing
+                // matches the items already in the list.
+                for (MyCollectionList.DataBean.ListBean model : newList) {
+                    model.setEditMode(editMode);
+                }
                 // Load more appends: for example, a second page of 10 after a first of 10 leaves
                 // 20 entries.
                 if (isLoadMore) {
@@ -193,6 +198,22 @@
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
+    }
+
+    /**
+     * Brings every item's edit flag and the bottom bar in line with editMode, and redraws the
+     * list. Call it after each change of editMode.
+     */
+    private void applyEditMode() {
+        for (MyCollectionList.DataBean.ListBean model : rvGoodsAdapter.getDatas()) {
+            model.setEditMode(editMode);
+        }
+        rvGoodsAdapter.notifyDataSetChanged();
+        if (editMode) {
+            clBottom.setVisibility(View.VISIBLE);
+        } else {
+            clBottom.setVisibility(View.GONE);
+        }
     }
 
     private void initParams() {
@@ -213,19 +234,9 @@
         getRight_img().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each item's own flag is flipped rather than set, so items stay in step with
-                // editMode only while both start out equal.
                 if (SelectType==0) {
-                    for (MyCollectionList.DataBean.ListBean model : rvGoodsAdapter.getDatas()) {
-                        model.setEditMode(!model.isEditMode());
-                    }
-                    rvGoodsAdapter.notifyDataSetChanged();
                     editMode = !editMode;
-                    if (editMode) {
-                        clBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        clBottom.setVisibility(View.GONE);
-                    }
+                    applyEditMode();
                 }
             }
         });
@@ -362,21 +373,13 @@
                         dataBeen.remove(list.get(i) - j);
                         j++;
                     }
-                    rvGoodsAdapter.notifyDataSetChanged();
                     recId = "";
                     loadingDialog.dismiss();
 
-                    // Leaves edit mode with the same flips as the title-bar toggle, which hides
-                    // the bottom bar when editMode was true.
-                    for (MyCollectionList.DataBean.ListBean model : rvGoodsAdapter.getDatas()) {
-                        model.setEditMode(!model.isEditMode());
-                    }
-                    editMode = !editMode;
-                    if (editMode) {
-                        clBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        clBottom.setVisibility(View.GONE);
-                    }
+                    // A finished deletion always leaves edit mode; this also redraws the
+                    // shortened list.
+                    editMode = false;
+                    applyEditMode();
                 }
 
                 @Override
